The three-rate screen cannot tell whether its season or school option list is still being fetched. After a request finishes, its handle stays set until the next load or a cancel. The presenter should report, per list, whether a request is still in flight, so the view can avoid duplicate loads or show progress.

Right now each load method cancels any earlier request of its kind, starts a new signed GET and stores the returned handle in seasonCall or schoolCall. The handle is cleared only in cancelRequests or when the next load of the same kind replaces it. A finished request therefore looks the same as a running one. Nobody outside can ask about it anyway, because the handles are private. I want two plain queries, isSeasonLoading and isSchoolLoading. For these to mean anything, each handle has to be cleared when its result arrives.

Clearing the field in onError and onSuccess sounds simple, but there is a trap. A load that replaces an earlier one cancels it first, and I cannot be sure from here that a cancelled AbstractRequest never delivers its callback. If a late callback from the old request set seasonCall to null, it would wipe the handle of the newer request. So each load takes a fresh number from seasonRequestId or schoolRequestId. The callback clears the handle only if its number is still the current one. I could compare handles instead, but the callback is created before execute returns the handle, so a per-kind counter is the simplest safe choice. The handle is cleared before the caller's callback runs. That way a caller that checks loading state, or starts a new load, from inside onSuccess sees a consistent picture.

Take one season load. Today, after onSuccess, seasonCall is still set and nothing can report on it. With the change, requestId is 1, seasonRequestId is 1, the handle is cleared, and isSeasonLoading returns false. Now take two quick loads. The first gets id 1 and the second gets id 2. If the cancelled first one still answers, 1 differs from 2, so schoolCall or seasonCall keeps the newer handle and the query still returns true until the second result arrives.

cancelRequests stays as it is. It already nulls both handles, so both queries return false afterwards, and a late callback only sets null again. The queries live on the concrete class, since the contract interface is defined elsewhere. One edge remains: if execute ever answered synchronously, the handle would be assigned after the callback had already run. The network layer is probably asynchronous, but a test should pin down the normal cases. A query returns true between load and result and false after onSuccess, after onError and after cancelRequests. A stale callback does not clear a newer handle.

@@ -26,6 +26,24 @@
     private AbstractRequest seasonCall;
 
     private AbstractRequest schoolCall;
+
+    private int seasonRequestId;
+
+    private int schoolRequestId;
+
+    /**
+     * 季节选项是否正在加载
+     */
+    public boolean isSeasonLoading() {
+        return null != seasonCall;
+    }
+
+    /**
+     * 学校选项是否正在加载
+     */
+    public boolean isSchoolLoading() {
+        return null != schoolCall;
+    }
 
     /**
      * 取消所有关联的网络请求
@@ -61,15 +79,22 @@
         }
         // Tags the request with this presenter and keeps the handle returned by execute for later
         // cancellation.
+        final int requestId = ++seasonRequestId;
         seasonCall = new SignedGetRequest<SeasonOptionBean>(url, SeasonOptionBean.class).setTag(this)
                 .execute(new AuthCallback<SeasonOptionBean>() {
             @Override
             public void onError(SeasonOptionBean errorBean) {
+                if (requestId == seasonRequestId) {
+                    seasonCall = null;
+                }
                 callback.onError(errorBean);
             }
 
             @Override
             public void onSuccess(SeasonOptionBean successBean) {
+                if (requestId == seasonRequestId) {
+                    seasonCall = null;
+                }
                 callback.onSuccess(successBean);
             }
         });
@@ -85,15 +110,22 @@
             schoolCall.cancel();
             schoolCall = null;
         }
+        final int requestId = ++schoolRequestId;
         schoolCall = new SignedGetRequest<SchoolOptionBean>(url, SchoolOptionBean.class).setTag(this)
                 .execute(new AuthCallback<SchoolOptionBean>() {
             @Override
             public void onError(SchoolOptionBean errorBean) {
+                if (requestId == schoolRequestId) {
+                    schoolCall = null;
+                }
                 callback.onError(errorBean);
             }
 
             @Override
             public void onSuccess(SchoolOptionBean successBean) {
+                if (requestId == schoolRequestId) {
+                    schoolCall = null;
+                }
                 callback.onSuccess(successBean);
             }
         });
